Every product ticked in the new-order product list is always recorded as one bag. Its quantity is fixed at "1", and its amount is always exactly the bag size. Nothing lets the order screen change that. Ordering three bags means placing the order with the wrong count and amount, or fixing it afterwards.

The order screen should be able to set how many bags of an already ticked product are ordered, and read that count back. The recorded amount must follow the count, and the count should survive category changes and searches just as the tick does.

Today the adapter keeps seven parallel lists for the ticked products. The click listener in onBindViewHolder appends to all seven when a box becomes checked. It always writes "1" into selectedProductQuantities and the product's bag size into selectedProductAmounts. Unticking removes the same index from all seven. After that nothing ever touches the quantity or amount entries again. No method takes a count, and the getters only hand the lists out. A caller could in theory write into the returned lists itself, but it would have to know the index order and redo the amount arithmetic. That knowledge belongs in the adapter that owns the alignment.

The order screen reads all seven lists through the getters when it builds the order. So today every line of an order is one bag, whatever the user wants. The quantities and amounts lists clearly exist to carry a count. The comment at the tick even says "starts at one bag", which suggests a count that can change. The gap is that nobody can change it.

I want one public operation that takes a product id and a bag count. It finds the product's index in selectedProductIds, which is the same lookup the untick path uses. Then it overwrites the quantity and amount at that index. Only those two entries change, so the seven lists keep equal sizes and stay in step. I pair it with a read operation that returns the current count for an id, or 0 when the product is not ticked. The screen can then show or prefill the count without digging through the raw lists.

I considered putting the count into the row itself, with a number field on the card. But the card layout has only the name, price, description, image and check box. Nothing in the adapter's views could hold a count, so that would reach into layout and fragment code. The class comment also says ticks are deliberately kept in the adapter and not in the rows, so they survive the category and search changes that replace dataSet. A count should behave the same way. Keeping it in the same parallel lists gives that for free. A filter redraws every row, but the lists are not touched by filter or setData.

The amount is bag size times count. The bag size is stored as a String, the same value getBagSize gave at tick time. It is kept in selectedProductBagSizes, so I can read it from that list rather than needing the product object, which may no longer be in the filtered dataSet. I parse it with Double.parseDouble after a trim, because a bag size like "12.5" should work. If it does not parse, or is null, I refuse the change. I also refuse if parsing yields NaN or infinity, or the product comes out non-finite. Writing a count whose amount is wrong would be worse than leaving the line at one bag. The method returns false in that case and changes neither list. That way quantity and amount never disagree.

Formatting matters because these strings go into the order as they are. A whole-number result is written without a decimal point, so "50" times 3 gives "150" rather than "150.0". I cast to long only when the value equals Math.rint of itself and is below 1e15. Anything else goes through String.valueOf of the double, so "12.5" times 3 gives "37.5", while "12.5" times 2 is whole and gives "25" by the long cast.

Here are two examples. First, take a ticked product with bag size "50". Today its lists hold quantity "1" and amount "50", and nothing can move them. With the new operation and a count of 3, they hold "3" and "150", and the read operation returns 3. Second, take a product whose bag size is "abc". Asking for 2 bags returns false, and the entries stay "1" and "abc", exactly as the tick wrote them.

A count below one is rejected. Unticking is the way to drop a product, and a zero-bag line would leave the box ticked with a zero amount. An id that is not ticked is rejected too, since indexOf gives -1 there. Setting the count back to 1 on bag size "50" gives "50" again, matching the tick value. One edge case is a bag size written as "50.0": the tick stores "50.0", but a count of 1 set later gives "50". That is numerically the same, and I accept it rather than special-casing count 1.

Unticking still removes the index from all seven lists, so a set count disappears with the tick. Ticking again starts at one bag. I state that in the comment at the tick, since a user might expect the old count to come back. The read operation parses the stored quantity and returns 0 if it somehow does not parse. Every value this adapter writes is "1" or String.valueOf of an int, but the lists are handed out live, so a caller could write something else into them.

The rows are not redrawn after a count change, because no card shows the count; notifying would only cost a redraw. Because the getters return the live lists and the new operation uses set rather than replacing the list objects, a caller holding selectedProductQuantities or selectedProductAmounts sees the new values at once. That is worth saying in the getters' comment, next to the existing note that they are not copies.

Several comments become incomplete and need mending. The file header says a click adds or removes one entry, and now a count change also rewrites entries. The class Javadoc says ticks last across filters, and now counts do as well. The field comment on the seven lists says a tick appends and an untick removes. It should add that a count change overwrites quantity and amount in place, without touching sizes or order. The tick comment should say one bag is only the starting point. Nothing existing changes behaviour: ticking, unticking, filter, setData and every getter return what they return today, and the fragment's current calls compile unchanged.

A test should pin down these cases. Ticking one product and setting 3 bags on bag size "50" gives quantity "3" and amount "150" at that index. A fractional bag size gives a decimal amount. Counts of 0 and unticked ids return false and leave all seven lists unchanged. An unparseable bag size returns false and changes nothing. Unticking then reticking resets to "1". Filtering between setting and reading keeps the count.

@@ -2,7 +2,8 @@
  * Shows product cards with a check box each and records which products are ticked in seven
  * parallel lists. Entry i of every list belongs to the same ticked product. onBindViewHolder sets
  * each box from whether the product's id is in selectedProductIds, and a click adds or removes one
- * entry in all seven lists at once. filter narrows dataSet in place and redraws. The getters hand
+ * entry in all seven lists at once. setSelectedProductQuantity changes the bag count of one ticked
+ * product and rewrites its amount in place. filter narrows dataSet in place and redraws. The getters hand
  * out the live lists, so a caller sees later ticks, and any change the caller makes to them
  * changes this adapter's state.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Product cards as OrderNewWithMultiSelectAdapter shows them, each with a check box. The ticked
- * products' values are kept here, index by index, and not in the rows, so ticks last while the
- * category or the search text changes the list.
+ * products' values are kept here, index by index, and not in the rows, so ticks, and any bag count
+ * set for a ticked product, last while the category or the search text changes the list.
  */
 public class OrderNewWithMultiSelectWithProductNumberAdapter extends RecyclerView.Adapter<OrderNewWithMultiSelectWithProductNumberAdapter.MyViewHolder> {
 
@@ -45,7 +46,9 @@
     Context context;
     /**
      * Seven lists in step: a tick appends to all of them and an untick removes the same index from
-     * all of them. Their sizes are always equal, and entry order is tick order, not row order.
+     * all of them. Their sizes are always equal, and entry order is tick order, not row order. A bag
+     * count change overwrites only the quantity and amount at that product's index, so sizes and
+     * order stay as they are.
      */
     private ArrayList<String> selectedProductIds = new ArrayList<>();
     private ArrayList<String> selectedProductNames = new ArrayList<>();
@@ -101,7 +104,9 @@
                 // The CheckBox has already toggled itself by the time onClick runs, so isChecked
                 // gives the new state: true means the user just ticked it.
                 if (check.isChecked()) {
-                    // A ticked product starts at one bag; its amount is that bag's kg.
+                    // A ticked product starts at one bag; its amount is that bag's kg until
+                    // setSelectedProductQuantity changes the count. Unticking drops a set count,
+                    // so a product ticked again starts at one bag once more.
                     selectedProductIds.add(productList.getProductId());
                     selectedProductNames.add(productList.getProductName());
                     selectedProductPrices.add(productList.getProductSalePrice());
@@ -162,7 +167,67 @@
     }
 
     /**
-     * These return the lists themselves, not copies.
+     * Sets how many bags of a ticked product are ordered and recomputes its amount as bags times
+     * the product's bag size. Returns false and changes nothing if the product is not ticked, the
+     * count is below one, or the stored bag size is not a number. Rows are not redrawn, because a
+     * card does not show the count.
+     */
+    public boolean setSelectedProductQuantity(String productId, int quantity) {
+        int index = selectedProductIds.indexOf(productId);
+        if (index < 0 || quantity < 1) {
+            return false;
+        }
+        String amount = multiplyBagSize(selectedProductBagSizes.get(index), quantity);
+        if (amount == null) {
+            return false;
+        }
+        selectedProductQuantities.set(index, String.valueOf(quantity));
+        selectedProductAmounts.set(index, amount);
+        return true;
+    }
+
+    /**
+     * Returns the bag count of a ticked product, or 0 if the product is not ticked.
+     */
+    public int getSelectedProductQuantity(String productId) {
+        int index = selectedProductIds.indexOf(productId);
+        if (index < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(selectedProductQuantities.get(index));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Bag size times count as order text: "50" and 3 give "150", "12.5" and 3 give "37.5". Gives
+     * null when the bag size is not a finite number.
+     */
+    private String multiplyBagSize(String bagSize, int quantity) {
+        if (bagSize == null) {
+            return null;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(bagSize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double amount = size * quantity;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * These return the lists themselves, not copies, so a caller holding the quantity or amount
+     * list also sees later bag count changes.
      */
     public ArrayList<String> getSelectedIds() {
         return selectedProductIds;
